The device metadata carries three separate lock-screen facts: whether the lock screen was solved, its minimum age, and whether a challenge is allowed. But it offers no way to ask the question callers actually care about. Is the lock-screen proof recent enough for a given age limit? And if it is not, should a challenge follow? Today each caller has to combine the raw values by hand. It also has to decide alone how to treat an exact match at the limit or a nonsensical negative age. The object should answer these questions itself, consistently, without changing what gets written to the parcel.

The class is a plain immutable value. It holds `lockScreenSolved`, `minAgeOfLockScreen`, `challengeAllowed` and `versionCode`, exposes three getters, and serializes everything in `writeToParcel` under field ids 1 to 4. Nothing in it interprets the values. A caller receiving the object, such as the `X0(DeviceMetaData)` callback or code that gets it out of a transfer parcel, only sees a boolean, a long and another boolean. It has to work out for itself what they mean together.

The values are only meaningful in combination. A minimum age says nothing useful if the lock screen was never solved. A solved lock screen is only worth something if that solve is recent enough for whatever limit the caller has in mind. The challenge flag matters exactly when the solve is missing or too old. Each caller that rebuilds this logic has to pick answers to the same small questions. Is the limit inclusive? What does a negative age mean? Does an unsolved screen with a zero age count as fresh? Leaving those choices scattered invites callers that disagree with each other.

I want the object to answer two questions. The first is whether the lock screen was solved within a given maximum age. The second is whether a challenge should be issued for that limit. I will add `isLockScreenSolvedWithin(long maxAge)` and `shouldChallenge(long maxAge)`. Both are read-only derivations. Neither touches `writeToParcel`, the field ids or the constructor. The parcel layout that `DeviceMetaDataCreator` depends on stays exactly as it is, and the existing getters keep returning the raw values.

The file never states a unit for `minAgeOfLockScreen`, so I will not invent one. The new method takes its limit in the same unit as the stored age, and the Javadoc says so. I considered a variant taking a time unit parameter, but that would assert a unit the code does not establish.

The rules are as follows. An unsolved lock screen is never fresh. A negative stored age is not trusted and counts as not fresh, because an age below zero cannot describe a real solve. The comparison is inclusive, `minAgeOfLockScreen <= maxAge`, so a solve exactly at the limit passes. A negative `maxAge` is a caller error and throws `IllegalArgumentException` with the offending value in the message, rather than quietly returning false. `shouldChallenge` is true only when `challengeAllowed` is set and the freshness check fails. If challenges are not allowed it always answers false, which matches what the flag says.

Some example values. Take a device with `lockScreenSolved` true, `minAgeOfLockScreen` 300 and `challengeAllowed` true. With a limit of 600, `isLockScreenSolvedWithin` returns true and `shouldChallenge` returns false. With a limit of 100 the first returns false and the second returns true. With a limit of exactly 300 the first returns true. Now flip `lockScreenSolved` to false and keep the age at 0. The first method returns false for any non-negative limit, and `shouldChallenge` returns true. Before this change none of these answers exists on the object, and every caller computes its own.

Besides the two methods, I need to update the comments around the affected members. The class header currently describes only the carried facts and the serialization, so it gains a sentence saying the object can also judge freshness without altering the parcel layout. The `minAgeOfLockScreen` field and its getter get short Javadoc explaining that the stored value is reported as written, and that the freshness check treats negative values as untrusted. That way the getter's raw behaviour and the method's interpretation are documented side by side.

A test should pin down the inclusive boundary (age equal to limit), the unsolved case with a small age, a negative stored age, and the exception for a negative limit. It should also cover `shouldChallenge` with `challengeAllowed` both true and false. One more test should write an instance with `writeToParcel` and read it back through `CREATOR`, then check that the raw getters still return the original values. That confirms the serialized form did not move.

@@ -2,7 +2,9 @@
  * Carries three lock-screen facts about a device as a parcelable value: whether it is solved, its
  * minimum age, and whether a challenge is allowed. Alongside them sits a version code. The object
  * is immutable once built. writeToParcel emits each value under a fixed field id, so the separate
- * DeviceMetaDataCreator can rebuild it by id.
+ * DeviceMetaDataCreator can rebuild it by id. Callers can also ask whether the lock screen was
+ * solved recently enough for a given age limit, and whether a challenge should follow when it was
+ * not; these checks only read the stored values and change nothing in the parcel layout.
  */
 package app.accounttransfer;
 
@@ -24,6 +26,10 @@
   @Field(getter = "isLockScreenSolved", id = 2)
   public final boolean lockScreenSolved;
 
+  /**
+   * Minimum age of the lock screen solve, stored as received. A negative value is kept as is but is
+   * not trusted by {@link #isLockScreenSolvedWithin(long)}.
+   */
   @Field(getter = "getMinAgeOfLockScreen", id = 3)
   public final long minAgeOfLockScreen;
 
@@ -49,6 +55,10 @@
     this.challengeAllowed = isChallengeAllowed;
   }
 
+  /**
+   * Returns the stored minimum age of the lock screen solve without any interpretation. Use
+   * {@link #isLockScreenSolvedWithin(long)} to compare it against an age limit.
+   */
   public long getMinAgeOfLockScreen() {
     return this.minAgeOfLockScreen;
   }
@@ -59,6 +69,37 @@
 
   public boolean isLockScreenSolved() {
     return this.lockScreenSolved;
+  }
+
+  /**
+   * Reports whether the lock screen has been solved and its minimum age does not exceed
+   * {@code maxAge}. The limit is read in the same unit as {@link #getMinAgeOfLockScreen()}. A
+   * negative stored age is not trusted and yields {@code false}.
+   *
+   * @param maxAge the largest acceptable age, inclusive; must not be negative
+   * @return {@code true} when the lock screen was solved within {@code maxAge}
+   * @throws IllegalArgumentException if {@code maxAge} is negative
+   */
+  public boolean isLockScreenSolvedWithin(long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    if (!this.lockScreenSolved || this.minAgeOfLockScreen < 0) {
+      return false;
+    }
+    return this.minAgeOfLockScreen <= maxAge;
+  }
+
+  /**
+   * Reports whether a challenge should be issued for the given age limit: only when a challenge is
+   * allowed and the lock screen was not solved within {@code maxAge}.
+   *
+   * @param maxAge the largest acceptable age, inclusive; must not be negative
+   * @throws IllegalArgumentException if {@code maxAge} is negative
+   */
+  public boolean shouldChallenge(long maxAge) {
+    boolean fresh = isLockScreenSolvedWithin(maxAge);
+    return this.challengeAllowed && !fresh;
   }
 
   @Override
